The meeting list test stops as soon as the stop control shows up on the second session. Nothing checks that the control works there, or that it has gone from the first session. A list that kept a stale session after its reload would still pass. The test should go on to end the second session as well, and check the server statuses and the control's position afterwards.

The browse test clicks `stop`, accepts the confirm dialog, and checks that the server holds 3, 0, 2, 2 for the four sessions. It then waits until the control at position 1 is shown, and there it ends. That wait looks at one position only and never uses the control it finds. Two kinds of regression can therefore slip through: a control that stays visible on the ended session, and a control that appears on the right row but still acts on the wrong session.

Two examples show the difference. If the reloaded list showed the control at positions 0 and 1, the present wait would be satisfied, because position 1 is shown. Comparing all shown positions with `listOf(1)` gets 0 and 1 instead and keeps waiting, so the test fails. If the control on the second row still carried the first session's id, the present test would pass, since it never clicks it. With a second click, the second session would presumably stay at 0 on the server, and the wait for `infos()[1]` to become 3 would fail.

The natural way to cover this is to continue the same test. The series is already expanded and the first session has just ended through the dialog, which is exactly the state that matters. A separate test would have to repeat all of that setup to reach it. Ending a session now happens twice, so the dialog steps belong in a small `endSession` helper, which keeps the check of the question text for both clicks. The row lookup goes into `stopControl`, and `stopPositions` builds on it to list every session that shows the control. For the second round I expect the server to hold 3, 3, 0, 2 and the control to be at position 2 alone. This follows the pattern of the first round, where the ended session gets 3 and the next one goes to 0.

Timing needs some care. The list reloads on its own schedule, so a row or its nested `RecyclerView` may be missing for a moment. `stopControl` therefore returns null in that case, and `stopPositions` leaves that position out. Both list checks run inside `waitUntil`, so a half-finished reload only delays them. The view for the second click has to be looked up after the first wait, because the earlier `stop` belongs to the first session and its holder may have been rebound or replaced. The dialog is still taken as the latest one showing, which fits the second click as long as the dialog opens during that click, as it probably does.

I leave the last two sessions alone. Ending the final one has no next session to start, and these lines do not say what the server should hold then, so an expectation there would be a guess. The existing status check after the first session stays as it is. The header comment also has to mention the second ending, since it describes what the first test covers.

@@ -2,7 +2,8 @@
  * Robolectric tests of the meeting list and the create form. The first test creates a meeting
  * through the API, finds it in the list on the more page, expands the series to its four sessions
  * and ends the running first session through a confirm dialog. It then checks the session statuses
- * on the server and that the stop control has moved to the next session. The second fills the
+ * on the server and that the stop control has moved to the next session, and ends that session
+ * the same way. The second fills the
  * create form through the member and cycle picker dialogs, then checks the stored meeting, its
  * attendees, its four sessions and the result intent. The third checks that launching without
  * attendees is refused with a toast.
@@ -87,12 +88,7 @@
         // it.
         assertTrue(stop.isShown)
         assertTrue((1..3).none { sessions.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<View>(R.id.stop_meeting)!!.isShown })
-        AppDriver.click(stop)
-        // The confirm dialog is taken as the latest dialog and used once it is showing.
-        AppDriver.waitUntil("the confirm dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val confirm = ShadowDialog.getLatestDialog().window!!.decorView
-        assertEquals("是否结束会议?", confirm.findViewById<TextView>(R.id.tv_info)!!.text.toString())
-        AppDriver.click(confirm.findViewById(R.id.tv_sure)!!)
+        endSession(stop)
 
         // the round table ends and the consensus session starts; the list shows it as the running one
         val infos = { server.rows("meetingInfos").filter { it["meetingId"].asString == meetingId }.sortedBy { it["type"].asInt } }
@@ -100,13 +96,39 @@
         // After the first session ends, the server must hold 3 for it, 0 for the second, and 2 for
         // the last two.
         assertEquals(listOf(3, 0, 2, 2), infos().map { it["status"].asInt })
-        // The list reloads on its own schedule, so every lookup allows null; the stop control
-        // showing at position 1 means the second session is now the running one.
-        AppDriver.waitUntil("the list to show the next running session") {
-            val s = (list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<RecyclerView>(R.id.recycler_meeting_sort))
-            s?.findViewHolderForAdapterPosition(1)?.itemView?.findViewById<View>(R.id.stop_meeting)?.isShown == true
-        }
+        // The stop control showing at position 1 alone means the second session is now the running
+        // one.
+        AppDriver.waitUntil("the list to show the next running session") { stopPositions(list) == listOf(1) }
+
+        // the moved control ends its own session, not the first one again, and moves on once more
+        endSession(stopControl(list, 1)!!)
+        AppDriver.waitUntil("the second session ended on the server") { infos()[1]["status"].asInt == 3 }
+        assertEquals(listOf(3, 3, 0, 2), infos().map { it["status"].asInt })
+        AppDriver.waitUntil("the list to show the third session running") { stopPositions(list) == listOf(2) }
     }
+
+    /** Clicks a session's stop control and accepts the confirm dialog. */
+    private fun endSession(stop: View) {
+        AppDriver.click(stop)
+        // The confirm dialog is taken as the latest dialog and used once it is showing.
+        AppDriver.waitUntil("the confirm dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val confirm = ShadowDialog.getLatestDialog().window!!.decorView
+        assertEquals("是否结束会议?", confirm.findViewById<TextView>(R.id.tv_info)!!.text.toString())
+        AppDriver.click(confirm.findViewById(R.id.tv_sure)!!)
+    }
+
+    /**
+     * The stop control of a session in the first series. The list reloads on its own schedule, so
+     * every lookup allows null.
+     */
+    private fun stopControl(list: RecyclerView, position: Int): View? =
+        list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<RecyclerView>(R.id.recycler_meeting_sort)
+            ?.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<View>(R.id.stop_meeting)
+
+    /** Positions of the sessions in the first series that show the stop control. */
+    private fun stopPositions(list: RecyclerView): List<Int> =
+        (0..3).filter { stopControl(list, it)?.isShown == true }
+
     @Test
     fun createAMeetingWithAColleagueInTheCurrentCycle() {
         val me = SignedIn("13700037701", "李发起", "会议公司37701")
